The dish list adapter breaks Android's adapter contract for view types. It reports a single view type, yet it labels every row with its own position as the type. Only the first row carries a valid value; row 1, row 2 and so on fall outside the allowed range.

All rows come from the same dish item layout and are rebound completely on every bind, so they are one kind of row. The adapter should say so consistently: every row should report a type within the count it declares. That way list views and other adapter consumers see valid values.

The adapter extends ArrayAdapter and overrides two related methods near the bottom of the class. getViewTypeCount returns 1, telling the list that all rows belong to one kind. getItemViewType returns the position it is given, so the first row reports 0, the second 1, the third 2, and so on. The adapter contract says the value from getItemViewType must lie between 0 and getViewTypeCount() minus one. With a count of 1, the only legal answer is 0, so every row after the first breaks the contract.

The cause is plain from the two methods side by side. They disagree, and getViewTypeCount is the one that matches what the adapter actually does. getView inflates R.layout.dish_item for every row. It finds the same children every time: name, txt_dish_id, txt_rate, txt_dish_code, version_number, item_info, the two buttons, et_qty and lay_list_item. Nothing in getView depends on the type, and there is no second layout. So there really is one kind of row, and getItemViewType is the method that is wrong.

The value matters even though this adapter never reads it. A ListView records the reported type on each row's layout parameters and uses it to decide which recycling pool a scrapped row goes into. With a count of 1 the platform probably skips the per-type array and uses its single pool. That is likely why this has not failed outright. Still, any consumer that trusts the declared count and indexes per-type storage by the reported type would step out of bounds for position 1 onwards. The code as written relies on a framework shortcut instead of on the contract.

To make it concrete, take a list of three dishes. Today getItemViewType(0) is 0, getItemViewType(1) is 1 and getItemViewType(2) is 2, while getViewTypeCount() is 1. Only the first is in range. After the fix, all three calls return 0 and the count stays 1, so every value lies in the range from 0 to 0. For a list of a single dish nothing changes, because position 0 already gave 0.

There are three ways to make the pair agree, and the code itself hints at each. The first is to raise getViewTypeCount to the number of items, so that returning the position becomes legal. I reject it. A ListView reads the type count once when the adapter is attached, and this adapter's list can grow or shrink through ArrayAdapter. A count tied to the data would go stale as soon as a dish is added. It would also give every position its own recycling pool, so rows would in effect never be reused and each scroll would inflate fresh rows. That undoes the ViewHolder work getView does.

The second way is to delete the getItemViewType override and let the inherited default answer. That default is 0, so it would be correct. However, keeping the override and having it return 0 leaves the single-type choice written next to getViewTypeCount, where the next reader sees both halves together. It also keeps the public shape of the class as it is. I take the explicit override.

I have to check whether sharing one recycling pool across positions is safe, since the reported type now no longer separates rows. Within the three lines around the two methods nothing else touches types. getView itself sets the name, the bracketed code, the rate, the id and the quantity on every bind, recycled or new, and disables et_qty on every bind too. The only state applied only at inflation is hiding the increase and decrease buttons and the empty click listener on lay_list_item. Both are the same for every row. So a row first built for one dish can safely be rebound for any other dish. That is exactly what a single view type promises.

In practice the recycling behaviour of a ListView probably does not change at all. With a count of 1 it was already pooling all scrapped rows together. What changes is that the type written onto each row's layout parameters becomes 0 instead of the position. Anything comparing or indexing by that value now gets a legal number. So the fix removes a latent fault without altering what the user sees on screen.

Nothing else in the class needs to follow. onClick, the ViewHolder, the static selected_dish list and stat_sub_tot do not involve view types. The constructor still hands the same list to ArrayAdapter. No caller has to pass anything different, and getView's signature and results are untouched. There is no comment on the two methods today that the fix would make false. I add a short comment so the next maintainer does not reintroduce the position-as-type pattern.

An edge case is the empty list. The list then never asks for a type, so the change cannot matter there. Another is a list wrapped with headers or footers. The wrapping adapter probably reports its own type for header rows and passes the dish adapter's value through for the rest. A value of 0 is the one it expects from an adapter that declares one type, whereas a large position could collide with the wrapper's own bookkeeping. Large lists are the case where today's behaviour is furthest out of range, since the reported value grows with the index. After the fix the value is constant whatever the list length.

A test should pin down the contract itself rather than any particular value. For an adapter built over a list of, say, five dishes, every call to getItemViewType for positions 0 through 4 must be at least 0 and less than getViewTypeCount(). A second assertion should check that getViewTypeCount() is still 1, so that a later change cannot "fix" the mismatch by inflating the count.

A third check could call getView for position 0 and then for position 3, passing the first row back as the convert view. It should confirm that the recycled row shows the fourth dish's name, code, rate and id. That guards the assumption that one pool for all rows is safe.

The test does not need the database for the type checks, since getItemViewType and getViewTypeCount never touch DatabaseHelper. The recycling check does go through getDish_qty, so it probably needs a test database or a context where that helper works. That still has to be checked against how the helper is set up elsewhere in the program.

The fix is deliberately confined to getItemViewType. Other rough spots in the class, such as the DatabaseHelper built on every bind or the display method that writes to a field never assigned, are separate concerns. Folding them in would blur a fix whose purpose is only to bring the reported view type back within the count the adapter declares.

@@ -171,7 +171,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        // Every row is inflated from dish_item and fully rebound in getView, so all rows share
+        // one view type; the value must stay below getViewTypeCount().
+        return 0;
 
     }
 
